The switch's WebSocket test client loses frames. When a test waits for one frame, every other frame that arrives first is thrown away, so a notification that lands before a request's reply can never be found afterwards. A test then waits out its timeout and reports a missing frame. The client also ignores the end of the connection: if the server closes it, a test learns nothing until the wait runs out. It also has no way to close the connection or to check how the server closed it. Frames should be kept until asked for, in order, and closing should be visible.

Today `next` polls the `received` queue and compares each frame's value under the key, as strings, with the wanted value. It returns the first match. Every frame that does not match is simply dropped. `request` is built on `next`: it sends the JSON and then waits for the frame whose `rType` equals the request's `type`. Any frame that arrives in between is discarded. That includes notifications of `type` 206, which the video call tests later wait for with `next("type", 206)`. Whether such a test passes therefore depends on the server sending its reply before its notifications. Nothing in the protocol promises that order.

Take an example. The server answers a call request with a notification `{"type":206,"notifyType":203}` and then with the reply `{"rType":1,"sts":200}`. Under the present lines, `request` polls the notification, sees that `rType` is absent, and drops it. It then returns the reply. The following `a.next("type", 206)` waits ten seconds and fails with "no frame with type=206". Under the new lines the notification goes into a backlog called `passed`. The same `next("type", 206)` takes it from there at once and returns it, with `notifyType` 203.

The fix is to keep the frames that `next` passes over and to search them, oldest first, before polling the queue. The queue is filled on the HttpClient's thread, so it has to stay a blocking queue. The backlog is only touched by the thread calling `next`, so a plain `LinkedList` with an `Iterator` is enough; the iterator lets a frame be removed from the middle of the list. Because both the backlog and the queue keep arrival order, repeated calls such as the three `next("type", 206)` that expect 203, 204 and 205 still get them in order. I move the comparison into a small `matches` helper so that the backlog search and the queue loop cannot drift apart.

I did consider the other shape the code suggests: let `next` put unmatched frames back into `received`. That would reorder them behind frames still arriving, and it would poll the same frames again in a loop that never times out, since the queue would never be empty. A separate backlog is simpler and keeps the order.

Keeping frames changes one thing callers could notice. A frame that used to vanish can now be returned by a later `next` with the same key and value. For `rType` replies this does not matter, because `request` waits for each reply before sending the next request. So a reply is matched as soon as it arrives and never sits in the backlog. The login tests, with their 403, 401 and 200 answers to successive type 0 requests, each still get the reply to the request they just sent. Only frames no one asked for yet stay behind, which is the point.

The second gap is the end of the connection. The class implements only `onText`, so a close from the server or a transport error goes unnoticed. A test then sits in `poll` for the full ten seconds and reports a missing frame, which hides the real cause. I add `onClose` and `onError`. Both complete a `CompletableFuture<String>` named `closing`: with the status code and reason in the one case, and with the error in the other. Both also put a sentinel `CLOSED` into `received`. The sentinel is an empty `JSONObject` compared by identity. `JSONValue.parse` always builds a new object, so no real frame can be taken for it.

When `next` polls the sentinel, it puts it back before throwing. That way every later `next` on the same client also fails at once instead of waiting. The assertion text keeps the old "no frame with key=value" start and adds the closing status, so the message points at the cause. The frames already in the backlog are searched before the queue. So a frame that came in before the close can still be found after it, which is right. The old plain message stays for the timeout case.

Returning null from `onClose` lets the JDK client finish the closing handshake by itself, as it does by default. I keep `onText` exactly as it is, including its `request(1)`. The closing handlers do not need to request more messages.

For tests that want to check how a connection ends, I add `closed()`, which waits up to ten seconds for `closing` and returns its text. I also add `close()`, which sends a normal close through `sendClose` with `WebSocket.NORMAL_CLOSURE` and then returns `closed()`. That the server answers the close with its own close frame is probably handled by Netty's WebSocket protocol handler in `HTTPInitializer`; this still has to be checked. If it does not answer, `close()` fails with a timeout rather than hanging. Both use the same ten-second limit as the rest of the class.

The new imports are `Iterator`, `LinkedList` and `CompletableFuture`, all from the standard library. The class comment now says that frames are kept until asked for and that the end of the connection is reported. The comment on `next` says that frames passed over stay for later calls. Nothing else about how the client connects, logs in or builds requests changes. `users`, `serve`, the static `login` and the `WsClient(int)` constructor are untouched, so every existing caller compiles and gets the same replies.

A test of this would send a request whose reply the server precedes with a notification, and assert that the notification can still be taken afterwards. It would also log in, call `close()`, and expect a status starting with 1000. A third case would make the server drop the connection and assert that `next` then fails quickly with the closing status in its message, instead of after ten seconds.

@@ -6,6 +6,9 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -23,11 +26,19 @@
 
 /**
  * A WebSocket client of the switch (JSON text frames) on 127.0.0.1, and the switch's WebSocket
- * server (WebSocketServer.HTTPInitializer) started in this JVM.
+ * server (WebSocketServer.HTTPInitializer) started in this JVM. Frames are kept until a test asks
+ * for them, and the end of the connection is reported.
  */
 public class WsClient implements WebSocket.Listener
 {
+	/** Stands in the queue for the end of the connection. */
+	static final JSONObject CLOSED = new JSONObject();
+
 	final LinkedBlockingQueue<JSONObject> received = new LinkedBlockingQueue<JSONObject>();
+	/** The frames received but passed over by next, oldest first. */
+	final LinkedList<JSONObject> passed = new LinkedList<JSONObject>();
+	/** The closing status and reason of the connection, or the error that ended it. */
+	final CompletableFuture<String> closing = new CompletableFuture<String>();
 	final StringBuilder text = new StringBuilder();
 	public final WebSocket socket;
 
@@ -68,14 +79,46 @@
 		return null;
 	}
 
-	/** The next frame whose key has the value. */
+	@Override
+	public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason)
+	{
+		closing.complete(statusCode + " " + reason);
+		received.add(CLOSED);
+		return null;
+	}
+
+	@Override
+	public void onError(WebSocket webSocket, Throwable error)
+	{
+		closing.complete("error " + error);
+		received.add(CLOSED);
+	}
+
+	/** The next frame whose key has the value; the frames passed over stay for later calls. */
 	public JSONObject next(String key, Object value) throws Exception
 	{
+		for (Iterator<JSONObject> i = passed.iterator(); i.hasNext();) {
+			JSONObject frame = i.next();
+			if (matches(frame, key, value)) {
+				i.remove();
+				return frame;
+			}
+		}
 		for (JSONObject frame; (frame = received.poll(10, TimeUnit.SECONDS)) != null;) {
-			if (String.valueOf(value).equals(String.valueOf(frame.get(key))))
+			if (frame == CLOSED) {
+				received.add(CLOSED);
+				throw new AssertionError("no frame with " + key + "=" + value + ", connection closed: " + closing.getNow(null));
+			}
+			if (matches(frame, key, value))
 				return frame;
+			passed.add(frame);
 		}
 		throw new AssertionError("no frame with " + key + "=" + value);
+	}
+
+	static boolean matches(JSONObject frame, String key, Object value)
+	{
+		return String.valueOf(value).equals(String.valueOf(frame.get(key)));
 	}
 
 	/** Sends the request and returns the reply to its type. */
@@ -98,4 +141,17 @@
 		assertEquals(200L, request(login(user, nonce, "pw" + user)).get("sts"));
 		return this;
 	}
+
+	/** Waits for the end of the connection; returns its closing status and reason, or the error that ended it. */
+	public String closed() throws Exception
+	{
+		return closing.get(10, TimeUnit.SECONDS);
+	}
+
+	/** Closes the connection normally; returns the status and reason with which the server closed its side. */
+	public String close() throws Exception
+	{
+		socket.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS);
+		return closed();
+	}
 }
